The start and completion code in ConidResolver is harder to follow than the work it does. The rule that all three sub-queries must exist and report done is buried in stacked ifs. Completion is marked with a bare 1 in a field called failures, whose meaning is split between two comments. start also mixes gathering conids, arming the timeout and launching the callback in one body. Please simplify this so that each step and the completion rule can be read on their own. Behaviour must stay exactly as it is, including locking, log text and repeated completion posts.

The heart of this class is finishIfDone, which the helper classes call as their part of the work ends. Its real question is short: are all three queries there, and is each of them done? At present the answer is spread over an outer check on failures and three further ifs, each one step deeper than the last. The two statements that matter, setting failures to 1 and cancelling timeoutTask, sit at the bottom of that staircase.

None of those levels has an else branch, so the nesting carries no information. It is a plain conjunction written vertically. A reader still has to check each level for a hidden alternative before trusting that, and that effort is what I want to remove. A boolean method named after the question, allQueriesDone, can hold the conjunction, and finishIfDone can then say what it does in one condition.

The second awkward point is the field failures. It does not count failures in this code; it is a three-way state. Zero means work is still under way, a positive value means complete, and a negative value switches completion checks off. The declaration explains this in two halves, with the positive case in the comment above and the negative case in a trailing remark, and the assignment itself uses a bare 1.

I considered renaming the field, since the name misleads. The package helpers go through getFailures and setFailures, and the timeout task compares the value with zero and writes -1 to stop further checks, so those accessor names and that integer contract have to stay. Renaming only the private field would leave accessors that no longer match it. An enum would need translating back to integers at the same boundary. I prefer to keep the int, give the completion value the name ALL_DONE, and describe all three states in a single comment.

ALL_DONE must remain 1, or at least positive, because both the test in finishIfDone and the outside reader ask for a value greater than zero. I keep it at exactly 1 so that anything reading the accessor gets the same number as before. I leave the comparisons against zero as they are: they describe ranges, and turning them into equality tests against the constant would narrow them.

The start method has a milder form of the same trouble. After recording startTime it builds a set of conid numbers, creates the timeout task, looks up the scheduler, perhaps schedules the task, and finally launches BulkResolveCallback. These are separate jobs, and the comments interleaved with them do the work that method names could do. With collectConidNumbers and scheduleTimeout, start becomes a record of the time followed by three steps.

The order of those steps matters and I keep it. startTime is taken first, so the elapsed figure still includes the gathering loop. The conids are collected before the timeout task exists, so if an element fails the cast to ContractID, the exception still leaves start before anything is scheduled. The callback starts last, which means timeoutTask is already assigned by the time any query can report done and finishIfDone tries to cancel it.

That last point also decides how scheduleTimeout treats a missing scheduler. Today the task object is created in every case and only the scheduling is conditional. It is tempting to create the task inside the null check, but then the cancel call in finishIfDone would hit a null reference whenever no scheduler exists. I keep the unconditional creation and put the reason in the method's comment, since it is not obvious from the statements alone.

Locking needs some care. The completion check runs inside the synchronized block, and the later test of failures runs outside it. The existing comment says that every call made while the value is positive logs again and posts another ResolveDoneTask. That may look like something to tidy, but making it happen once would change results, so it stays. allQueriesDone is only called from inside the block, and its comment says the caller holds the lock, so the query fields are read under the same conditions as now.

Take a case where failures is 0, ecQuery and positionQuery exist and are done, and batchQuery is still null. Under the present lines the first two inner ifs pass, the third fails, and failures stays 0, so nothing is logged or posted. Under the new lines allQueriesDone evaluates the same operands in the same order, stops at the null batchQuery and returns false, and failures is again 0. Once batchQuery exists and reports done as well, both forms set failures to 1 and cancel the timeout.

The switched-off case is the other one worth tracing. With failures at -1 the outer if fails today before any query is looked at. In the new condition the comparison with zero comes first, so the short circuit skips allQueriesDone entirely, and the later test for a positive value fails as well. If the two halves of the condition were swapped, the outcome would be the same but the isDone methods would be called needlessly, so I put the state check first.

The tail of finishIfDone, which logs and hands completion to the scheduler, becomes postCompletion. I leave the message expression alone. For 250 conids with a start time of 1000 and a current time of 3500, it produces "250 conids resolved t=2.5" before and after. The line is still written when there is no scheduler, because only the invokeLater call depends on one. The local variable taskLooper takes the name scheduler, matching the same lookup made on the start side.

Both scheduleTimeout and postCompletion fetch the scheduler through PointList and test it for null, and I thought about a shared helper for that. What follows the test differs, a fixed-rate schedule in one case and a deferred call in the other, so the helper would save only the lookup expression and add one more hop for the reader. I also don't want to store the scheduler in a field, because it might become available between start and completion, and the present code would notice that.

All the new methods are private, so subclasses keep the same three hooks to implement and the helpers call the same entry points. A test for this should cover the completion rule with each query in turn missing and then not done, and expect failures to stay 0. It should also cover the -1 state with all three done, a run without a scheduler that completes without an exception, and two finishIfDone calls after completion that each post a task. Those cases would hold against the present code as well, which makes them a fair check that only the shape has changed.

@@ -34,10 +34,14 @@
    private List pendingBatches = new ArrayList();
    private BulkCovChecker batchQuery = null;
 
-   /**
-    * Also serves as the completion marker: finishIfDone sets it to 1 once every sub-query is done.
-    */
-   private int failures = 0;  // < 0: no more completion checks
+   /** Value that finishIfDone stores in failures once every sub-query is done. */
+   private static final int ALL_DONE = 1;
+
+   /**
+    * Completion state rather than a count: 0 while sub-queries are outstanding, positive once
+    * every sub-query is done, negative when no more completion checks are wanted.
+    */
+   private int failures = 0;
    private boolean failed = false;
    private boolean finished = false;
    private StockLoanKind ecQuery = null;
@@ -60,21 +64,8 @@
    public void start()
    {
       startTime = System.currentTimeMillis();
-      Set set = new HashSet(conids.size());
-      for (Iterator iterator = conids.iterator(); iterator.hasNext();)
-      {
-         // Each element is cast to ContractID, and only its int conid goes into the set handed to
-         // BulkResolveCallback.
-         ContractID element = (ContractID) iterator.next();
-         set.add(element.getConid());
-      }
-
-      timeoutTask = new ScanCountTask( this );
-      LayoutContext scheduler = PointList.getInstance().getScheduler();
-      // Without a scheduler, no timeout task is scheduled, although the task object is still
-      // created.
-      if( scheduler != null) scheduler.scheduleAtFixedRate( timeoutTask, TIMEOUT_MS,
-            TIMEOUT_MS);
+      Set set = collectConidNumbers();
+      scheduleTimeout();
 
       new BulkResolveCallback( this, source, set).start();
    }
@@ -82,6 +73,43 @@
    protected abstract void onEcQueryDone();
    protected abstract void onBatchQueryFailed();
    protected abstract void onBatchQueryDone();
+
+   /**
+    * Each element is cast to ContractID, and only its int conid goes into the set handed to
+    * BulkResolveCallback.
+    */
+   private Set collectConidNumbers()
+   {
+      Set numbers = new HashSet(conids.size());
+      for (Iterator iterator = conids.iterator(); iterator.hasNext();)
+      {
+         ContractID element = (ContractID) iterator.next();
+         numbers.add(element.getConid());
+      }
+      return numbers;
+   }
+
+   /**
+    * Without a scheduler the timeout task is not scheduled. The task object is still created,
+    * because finishIfDone cancels it in every case.
+    */
+   private void scheduleTimeout()
+   {
+      timeoutTask = new ScanCountTask( this );
+      LayoutContext scheduler = PointList.getInstance().getScheduler();
+      if( scheduler != null)
+         scheduler.scheduleAtFixedRate( timeoutTask, TIMEOUT_MS, TIMEOUT_MS);
+   }
+
+   /**
+    * True when all three queries exist and report done. The caller holds the lock on this.
+    */
+   private boolean allQueriesDone()
+   {
+      return ecQuery != null && StockLoanKind.isDone( ecQuery)
+            && positionQuery != null && PendingItem.isDone( positionQuery)
+            && batchQuery != null && BulkCovChecker.isDone( batchQuery);
+   }
 
    protected void finishIfDone()
    {
@@ -89,34 +117,31 @@
       {
          // A negative failures value turns off this check, so a resolver marked that way never
          // reaches completion here.
-         if( failures >= 0)
+         if( failures >= 0 && allQueriesDone())
          {
-            if( ecQuery != null && StockLoanKind.isDone( ecQuery))
-               if( positionQuery != null && PendingItem.isDone( positionQuery))
-                  if( batchQuery != null && BulkCovChecker.isDone( batchQuery))
-                  {
-                     // All three queries must exist and report done before this point is reached.
-                     // Only then is the timeout cancelled and completion marked.
-                     failures = 1;
-                     timeoutTask.cancel();
-                  }
+            failures = ALL_DONE;
+            timeoutTask.cancel();
          }
       } // sync
 
       // This test runs outside the lock, so every call made while failures is positive logs again
       // and posts another ResolveDoneTask.
       if (failures > 0)
-      {
-         StringUtils.logInfo( conids.size() +
-               " conids resolved t=" + ((System.currentTimeMillis() - startTime) / 1000.));
-
-         // run the completion later on the scheduler
-         LayoutContext taskLooper = PointList.getInstance().getScheduler();
-         // The completion task runs later on the scheduler instead of on the caller's thread. No
-         // task is posted when there is no scheduler.
-         if (taskLooper != null)
-            taskLooper.invokeLater( new ResolveDoneTask( this));
-      }
+         postCompletion();
+   }
+
+   /**
+    * Logs the elapsed time and posts the completion task, which runs later on the scheduler
+    * instead of on the caller's thread. No task is posted when there is no scheduler.
+    */
+   private void postCompletion()
+   {
+      StringUtils.logInfo( conids.size() +
+            " conids resolved t=" + ((System.currentTimeMillis() - startTime) / 1000.));
+
+      LayoutContext scheduler = PointList.getInstance().getScheduler();
+      if (scheduler != null)
+         scheduler.invokeLater( new ResolveDoneTask( this));
    }
 
    /**
